A practice take has no length limit that a screen can set. The only over-time check runs when the recognizer delivers a result, so someone who stops talking without tapping the button can leave the take running well past any sensible length. A screen should be able to give a maximum length per take. When it is reached, the take should end by itself, show the existing time-limit message and keep the text recognized so far, as the current over-time stop does. Screens that set nothing must record without a limit, as today.

The over-time handling sits in the recognizer's result path. When `timeExceeded` is true, the view shows `R.string.record_time_exceed_limit`, calls `cancelRecord` and returns before the new text is kept. That is sound as far as it goes, but it only runs when a result arrives. Silence produces no text, so the check may never be reached in exactly the case where a limit matters most: the user has finished or walked away and the microphone stays open. The flag is also a bare boolean that says nothing about how long a take may be. It is probably set from outside this view, which still has to be checked.

What is missing is a length the view knows about and something that acts on it without waiting for the recognizer. I want a per-view value in milliseconds, where zero or less means no limit. A `long` field starts at zero, so a screen that never sets it gets no timer. `RobotVideoFragment` builds its `RecordView` from an activity and a container, and the constructor keeps that signature, so the limit comes in through a separate setter.

For the trigger I post a delayed action on `recordBtn`. Setting `timeExceeded` from a timer would be the smaller step, but it would inherit the weakness, because the stop would still wait for the next result. Comparing the clock with `startTime` inside the result path fails the same way. Polling from the pulse animation would tie a recording rule to a visual effect. A posted action runs once, on the thread that owns the button, and needs no import.

The ending itself should not be new. `cancelRecord` already stops the recorder and then calls `showStopRecordUI`, which commits the take with the text gathered so far. Reaching the limit should do just that, preceded by the existing message. Since the result path already pairs that message with `cancelRecord`, I move the pair into `stopForTimeLimit` and call it from both places. The order stays toast first, then `cancelRecord`, and the result path still returns straight afterwards, so a result that arrives with `timeExceeded` set is still dropped.

Take a limit of 60000 and a user who says one sentence at five seconds and then goes quiet. At present no further result comes, the `timeExceeded` branch is not entered, and the take continues until something else ends it. With the timer, the action fires about 60 seconds after `startRecord`, the message appears, and the sentence is committed. If nothing was said at all, the same action still stops the recorder, and the view then goes through its usual ending for an empty take. With the limit at 0, `startRecord` posts nothing and both users see what they see today.

The main hazard is a timer left over from an earlier take. Suppose the limit is 10000, the first take ends at four seconds and a second starts at seven. The first timer would then fire three seconds into the second take. To rule that out, `startRecord` always removes the pending action before it considers posting another, and it does so even when the limit has since been set to zero. If no new take starts, the old action finds `recording` false and does nothing. That relies on every ending clearing the flag, which is probably so and is worth confirming for the recognizer's own end and for a permission error.

I read the limit after `callback.onRecordStart` has run, so a screen may choose the length there, and a value set later in a take applies from the next one. Rescheduling a running take would need a rule for limits that have already passed, and I see no need for that yet. The committed duration can come out slightly above the limit, since it is probably measured when the take is committed and a posted action never runs early.

Tests should pin four things: with no limit, advancing the main looper never stops a take; with a limit, a silent take stops once and keeps its text; a take that ended early does not shorten the next one; and a result arriving while `timeExceeded` is true still shows the message and is not appended. A looper whose clock the test controls should be enough for the first three.

@@ -66,6 +66,15 @@
     public int recordIcon = R.drawable.record_microphone_icon;
     public int pauseIcon = R.drawable.record_pause_icon;
     public long lastClickTime;
+    /**
+     * Longest a single take may run, in milliseconds. Zero or less means no limit.
+     */
+    private long maxTakeMillis;
+    /**
+     * Posted on the record button at each start while a limit is set. It may outlive its take, so
+     * it acts only while recording, and startRecord removes it before the next take.
+     */
+    private final Runnable takeLimitAction = this::onTakeLimitReached;
 
     public RecordView(Activity activity, ViewGroup container) {
         super(activity);
@@ -84,6 +93,7 @@
             callback.onRecordStart(audioData);
         }
         startTime = System.currentTimeMillis();
+        scheduleTakeLimit();
     }
 
     @Override
@@ -95,8 +105,7 @@
             return;
         }
         if (timeExceeded) {
-            ViewUtils.showToastRes(context, R.string.record_time_exceed_limit, Toast.LENGTH_SHORT);
-            cancelRecord();
+            stopForTimeLimit();
             return;
         }
         // Text is kept only while the tag says recording, so results arriving after a stop are
@@ -264,6 +273,35 @@
         // text gathered so far.
         SpeechRecorder.SpeechRecorderHolder.instance.stopRecording();
         showStopRecordUI();
+    }
+
+    /**
+     * Limits how long each take may run, in milliseconds; zero or less removes the limit. The value
+     * is read when a take starts, so a change made during a take applies from the next one.
+     */
+    public void setMaxTakeMillis(long maxTakeMillis) {
+        this.maxTakeMillis = maxTakeMillis;
+    }
+
+    private void scheduleTakeLimit() {
+        // The action of an earlier take is removed even when there is no limit any more, so it
+        // cannot cut this take short.
+        recordBtn.removeCallbacks(takeLimitAction);
+        if (maxTakeMillis > 0) {
+            recordBtn.postDelayed(takeLimitAction, maxTakeMillis);
+        }
+    }
+
+    private void onTakeLimitReached() {
+        if (recording) {
+            Logger.debug(TAG, "takeLimitReached");
+            stopForTimeLimit();
+        }
+    }
+
+    private void stopForTimeLimit() {
+        ViewUtils.showToastRes(context, R.string.record_time_exceed_limit, Toast.LENGTH_SHORT);
+        cancelRecord();
     }
 
 
